The comment list shows only month and day for each entry, so a comment from last year or earlier looks like one from this year. Entries from another year should show their year as well, while this year's entries keep the short MM/dd form.

Each row with a non-empty dtime turns the entry's dtime, in epoch seconds, into a short date with timeStamp2Date and a relative time with StringUtils.getInterval. timeStamp2Date always formats with the pattern "MM/dd", so the year is lost. A live comment list can hold entries older than the current year, and "12/25" from two years ago reads exactly like "12/25" from this year. The relative time next to it probably helps a little, but the short date column itself is ambiguous.

I want the format to depend on the entry's year: "MM/dd" when the timestamp falls in the current year, "yyyy/MM/dd" otherwise. I prefer this to always printing the year, because the compact form is what the layout was built around and recent comments are the common case. I also prefer it to a per-adapter option, because the adapter is only ever constructed with a list and a context, and the right choice follows from the data, not from the caller. The check lives inside timeStamp2Date, so getView stays as it is.

The year comparison uses Calendar.getInstance(), which works in the default time zone, the same zone the SimpleDateFormat uses. So an entry just after midnight on 1 January is judged and printed in one zone, and the two cannot disagree. A non-numeric dtime still throws NumberFormatException from Long.parseLong before any formatting, as today. timeStamp2Date is public static, so any other caller now also sees a year for older entries; that is the intended behaviour. The Javadoc, the class comment that says it gives MM/dd, and the worked example in getView all become false and need to change with it. A test should pin down one timestamp from the current year, which keeps "MM/dd", and one from an earlier year, which gains the year.

For example, dtime "86400" is 86400000 ms. With the default zone set to UTC it gives "01/02" today; with the new behaviour it gives "1970/01/02", because 1970 is not the current year. A dtime from this year's 3 March still gives "03/03" under both.

@@ -2,7 +2,8 @@
  * Binds comment entries into ListView rows showing an avatar, a name, a message, a short date and
  * a relative time. getView reuses each inflated row through the ViewHodle stored in its tag and
  * rebinds it from list.get(i). The dtime field, in epoch seconds, is read twice: timeStamp2Date
- * turns it into MM/dd, and timeStampDate turns it into a full timestamp string that
+ * turns it into MM/dd (yyyy/MM/dd outside the current year), and timeStampDate turns it into a
+ * full timestamp string that
  * StringUtils.getInterval receives. The adapter keeps the caller's list itself, so later changes
  * to that list show after notifyDataSetChanged.
  */
@@ -90,8 +91,8 @@
             hodle.tv_note.setText("");
         }
         if (list.get(i).getDtime() != null && list.get(i).getDtime().length() > 0) {
-            // For example, dtime "86400" becomes 86400000 ms, which formats as "01/02" when the
-            // default time zone is UTC.
+            // For example, dtime "86400" becomes 86400000 ms, which formats as "1970/01/02" when
+            // the default time zone is UTC, because 1970 is not the current year.
             hodle.tv_sj.setText(timeStamp2Date(list.get(i).getDtime()));
             hodle.tv_time.setText(StringUtils.getInterval(timeStampDate(list.get(i).getDtime())));
         } else {
@@ -107,16 +108,22 @@
     }
 
     /**
-     * 将秒级时间戳字符串转换为 MM/dd 格式的时间字符串。
+     * 将秒级时间戳字符串转换为时间字符串：当年为 MM/dd 格式，其他年份为 yyyy/MM/dd 格式。
      * @param timestampString 时间戳 字符串
      * @return 时间字符串
      */
     public static String timeStamp2Date(String timestampString){
         // Multiplying by 1000 turns seconds into the milliseconds that Date expects. A non-numeric
         // string throws NumberFormatException. A new formatter is built on each call, and it uses
-        // the default time zone.
+        // the default time zone, as does the year comparison below.
         Long timestamp = Long.parseLong(timestampString)*1000;
-        return new java.text.SimpleDateFormat("MM/dd").format(new java.util.Date(timestamp));
+        java.util.Calendar stamp = java.util.Calendar.getInstance();
+        stamp.setTimeInMillis(timestamp);
+        // Entries from another year keep their year so they are not mistaken for this year's.
+        String pattern = stamp.get(java.util.Calendar.YEAR)
+                == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+                ? "MM/dd" : "yyyy/MM/dd";
+        return new java.text.SimpleDateFormat(pattern).format(new java.util.Date(timestamp));
     }
 
     /**
